The board template check tests only ever move a stylesheet of one short line, one template at a time. The check helper that rebuilds stored content with GROUP_CONCAT is probably cut at the server's concatenation limit, so a long template could come back shortened without the test noticing. Nothing shows that pieces stored beyond the tenth, or text outside ASCII, survive upload and check-in. Nothing covers checking out several templates in one request, or a download while another user holds the lock. The suite should cover these cases and check that long content is rebuilt in full.

The test class drives board XSL templates through the CheckServer protocol. It creates a template row on the admin page and uploads the file with the client. It then checks out, checks in a changed version and downloads. After each step it compares three places: the file under work/board_template, the text rebuilt by data() from WCM_BOARD_TEMPLATE_DATA, and the rows in WCM_LOCK. Both content versions, V1 and V2, are a single short stylesheet of under two hundred characters. Every checkout sends DATA_COUNT 1 with a single DATA0.

The comment in data() says content is stored in pieces keyed by ATTRIBUTE. It says ATTRIBUTE + 0 makes pieces 1, 2 and 10 join in that order. No test ever writes content long enough to produce a tenth piece, so that ordering is never exercised. There is a second problem in the same method. data() joins the pieces with GROUP_CONCAT, and with this MySQL syntax the result is probably cut at group_concat_max_len. That limit is 1024 bytes unless the server or session raises it. Take a template of about eleven kilobytes. Today data() would probably return only its first 1024 bytes, and the comparison would fail with a confusing truncated string. Worse, a test that compared only a prefix would pass. The helper cannot check the very case its own comment describes.

I want data() to fetch the pieces with column(), ordered by ATTRIBUTE + 0 as now, and join them in Java. column() is already called the same way in dropTemplates, with a query and one parameter, and its rows are iterated as strings. Iterating its result in a for-each works whether it returns a list or an array. I keep today's edge behaviour. GROUP_CONCAT skips NULL values and returns NULL when there are no rows, so the Java join skips null pieces and returns null when nothing was read. Today data() on a template with no stored data gives null, and it still does. For a one-piece template like V1, the old and new versions give the same string.

I considered raising group_concat_max_len with a session statement before the query. That depends on sql() and value() sharing one connection, which probably holds but would have to be checked. It also leaves a hidden limit in place. Joining in Java has no limit and needs nothing beyond helpers the file already calls.

For content, I add a static builder that produces a stylesheet of a given number of rows. Each row carries a version tag, the row number, three Hangul syllables and the word été, all written as unicode escapes so the source encoding does not matter. With 400 rows the text is well over ten kilobytes, and with 600 rows it is larger still. That is long enough to pass the 1024-byte concatenation limit. It is probably also long enough to span many stored pieces, and multi-byte characters will likely fall on piece boundaries. A new test uploads the 400-row version and checks the file and data(). It checks out and compares the received file, then checks in the 600-row version. It then asserts the whole text in the file and in data(), and that no lock remains. The check-in is made longer on purpose, so pieces from the new content must replace the old ones entirely rather than leave a stale tail.

The check-in dialogue currently sits inline in checkOutAndBackInChanged. The new test needs the same dialogue with different content, so I move it into a static helper next to checkout. The helper takes the user, the id, the content and a list to collect the requested file names, and returns every block the server sent. The protocol steps stay exactly as they are. Each block is answered with RESULT 1, names are collected until the "!END!" block, and then the content is sent for each name with NEXT=TRUE asserted. The original test still asserts that names reads "[list.xsl]". It still checks the CHECKOUT_PATH of the first block and CHECK_IN_RESULT of the last. The names assertion now runs after the client has closed rather than just before, which does not weaken it. The dialogue comment moves with the code into the helper's javadoc, and the test keeps a short pointer.

checkout() sends exactly one item. I add an overload that takes the ids as trailing varargs, with the files map before them. It builds DATA_COUNT, DATA0, DATA1 and so on, then USER_ID and ROOT, in the same order as the present single-item call. The four-argument version becomes a one-line delegate, so every existing call, including the ones passing null for files, behaves as before. With one id "41", the fields are DATA_COUNT 1, DATA0 41, USER_ID, ROOT and C:/boards, the same as today. With ids "41" and "42", they become DATA_COUNT 2, DATA0 41, DATA1 42, USER_ID and ROOT. The overload hands a String array to client.send. CheckClient.send is probably declared with String varargs, since every call in this file passes a different number of strings. Overload resolution is also safe. A call with four arguments whose last is null matches the fixed-arity method in the first phase, before varargs are considered, so it never becomes ambiguous.

The test for several templates uploads two templates, one with V1 and one with V2, and checks both out as 9179 in one request. It asserts that the first reply block reports LOCK TRUE. It asserts that both board_template_<id>.xsl files arrive with their own content, and that each has a lock naming 9179 and C:/boards. I do not assume how many reply blocks the server sends per item, so only the first block is checked for LOCK. User 9180 then tries each template separately and must get LOCK FALSE. Both locks must still belong to 9179 afterwards, so a refused check-out cannot take over or drop an existing lock. setUp clears everything with the it9179 prefix, so no check-in is needed to clean up.

The existing test only downloads after the lock is gone. A second new test has 9179 check a template out and 9180 download it. The download must deliver V1, and the lock must be unchanged: still "9179 C:/boards", and still exactly one row. This pins that a download neither needs the lock nor disturbs it.

The lock assertions repeat the same WCM_LOCK queries four times, and the new tests would add more. So I add two small helpers. lock() returns CONCAT_WS of USER_ID and DATA_PATH, and lockCount() returns the count, both through value() with the queries as they stand today. The existing assertions switch to them with the same expected strings, "9179 C:/boards" and "0". The update test also gains an assertion that its check-out really took the lock before UPDATE_BOARD_TEMPLATE runs. Without it, the final count of 0 would pass even if the lock had never been taken, and the test name claims a release.

The class javadoc lists what the suite covers, so it is extended to mention several templates in one request, long text outside ASCII, and downloads under another user's lock. The data() comment is rewritten to say why the join happens in Java. The checkout javadoc still says it sends a single item, which stays true of the four-argument version, and the new overload gets its own javadoc.

No public helper that the page test in this package might use changes its signature. dropTemplates and upload are untouched. The four-argument checkout, file and data keep their signatures and results, so other code in the package still compiles. No check is dropped or loosened. Each existing assertion either stays as it is or moves behind a helper that runs the identical query.

@@ -28,7 +28,11 @@
 
 import elletia.web.controller.content.CheckClient;
 
-/** Board XSL templates over CheckServer (CLASSIFIER BOARD_TEMPLATE): upload, check-out with its lock, check-in changed, download. */
+/**
+ * Board XSL templates over CheckServer (CLASSIFIER BOARD_TEMPLATE): upload, check-out with its
+ * lock (one template or several in one request), check-in changed, download (also while another
+ * user holds the lock), and long templates with text outside ASCII kept whole.
+ */
 public class BoardTemplateCheckIT {
 	/**
 	 * Opening of a stylesheet. V1 and V2 close it with different bodies, so a changed check-in can
@@ -37,6 +41,17 @@
 	static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">";
 	static final String V1 = XSL + "<h1>v1</h1></xsl:template></xsl:stylesheet>";
 	static final String V2 = XSL + "<h1>v2 <xsl:value-of select=\"BOARD/BOARD_TITLE\"/></h1></xsl:template></xsl:stylesheet>";
+
+	/**
+	 * A stylesheet of the given number of rows, each with its number and text outside ASCII. A few
+	 * hundred rows make a template long enough to be stored in many pieces, so every piece has to
+	 * come back in order and with its multi-byte characters whole.
+	 */
+	static String large(String version, int rows) {
+		StringBuilder xsl = new StringBuilder(XSL);
+		for (int i = 0; i < rows; i++) xsl.append("<p>").append(version).append(' ').append(i).append(" \uAC8C\uC2DC\uD310 \u00e9t\u00e9</p>");
+		return xsl.append("</xsl:template></xsl:stylesheet>").toString();
+	}
 
 	/** Removes the templates of type prefix..., their data, locks and files. */
 	public static void dropTemplates(String prefix) throws Exception {
@@ -74,9 +89,16 @@
 
 	static String data(String id) throws Exception {
 		// Content is stored in pieces keyed by ATTRIBUTE. Adding 0 makes the sort numeric, so the
-		// pieces 1, 2 and 10 join in that order rather than 1, 10, 2. The empty separator rebuilds
-		// the exact text.
-		return value("SELECT GROUP_CONCAT(VALUE ORDER BY ATTRIBUTE + 0 SEPARATOR '') FROM WCM_BOARD_TEMPLATE_DATA WHERE BOARD_TEMPLATE_ID = ?", id);
+		// pieces 1, 2 and 10 join in that order rather than 1, 10, 2. The pieces are joined here
+		// rather than with GROUP_CONCAT, whose result is cut at group_concat_max_len (1024 bytes
+		// unless the server raises it) and would hide the tail of a long template. As with
+		// GROUP_CONCAT, null pieces are skipped and a template with no pieces gives null.
+		StringBuilder text = null;
+		for (String piece : column("SELECT VALUE FROM WCM_BOARD_TEMPLATE_DATA WHERE BOARD_TEMPLATE_ID = ? ORDER BY ATTRIBUTE + 0", id)) {
+			if (text == null) text = new StringBuilder();
+			if (piece != null) text.append(piece);
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -84,10 +106,59 @@
 	 * received files go into the map, and callers pass null when they don't need the files.
 	 */
 	static List<Map<String, String>> checkout(String command, String user, String id, Map<String, byte[]> files) throws Exception {
+		return checkout(command, user, files, id);
+	}
+
+	/** The same request for several items at once, numbered DATA0, DATA1, ... in the order given. */
+	static List<Map<String, String>> checkout(String command, String user, Map<String, byte[]> files, String... ids) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		fields.add("DATA_COUNT");
+		fields.add(String.valueOf(ids.length));
+		for (int i = 0; i < ids.length; i++) {
+			fields.add("DATA" + i);
+			fields.add(ids[i]);
+		}
+		fields.add("USER_ID");
+		fields.add(user);
+		fields.add("ROOT");
+		fields.add("C:/boards");
 		try (CheckClient client = new CheckClient("COMMAND", command, "CLASSIFIER", "BOARD_TEMPLATE", "USER_ID", user)) {
-			client.send("DATA_COUNT", "1", "DATA0", id, "USER_ID", user, "ROOT", "C:/boards");
+			client.send(fields.toArray(new String[fields.size()]));
 			return client.readAll(files);
 		}
+	}
+
+	/**
+	 * Check-in is a dialogue: each block the server sends is acknowledged with RESULT 1. File
+	 * names are collected into names until the "!END!" block, and then the content is sent for
+	 * each name, with NEXT=TRUE expected every time. Returns every block the server sent.
+	 */
+	static List<Map<String, String>> checkIn(String user, String id, String content, List<String> names) throws Exception {
+		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+		try (CheckClient client = new CheckClient("COMMAND", "CHECK_IN", "CLASSIFIER", "BOARD_TEMPLATE", "USER_ID", user)) {
+			client.send("USER_ID", user, "DATA_COUNT", "1", "DATA0", id);
+			Map<String, String> block;
+			while ((block = client.read()) != null) {
+				blocks.add(block);
+				client.send("RESULT", "1");
+				if ("!END!".equals(block.get("FILE_NAME"))) {
+					for (String name : names) assertEquals("TRUE", client.sendFile(name, content.getBytes("UTF-8")).get("NEXT"));
+				} else if (block.containsKey("FILE_NAME")) {
+					names.add(block.get("FILE_NAME"));
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/** The user and path recorded in the lock on a template. */
+	static String lock(String id) throws Exception {
+		return value("SELECT CONCAT_WS(' ', USER_ID, DATA_PATH) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id);
+	}
+
+	/** The number of lock rows on a template. */
+	static String lockCount(String id) throws Exception {
+		return value("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id);
 	}
 
 	@Before
@@ -108,31 +179,16 @@
 		assertEquals("TRUE", blocks.get(0).get("LOCK"));
 		assertEquals(V1, new String(files.get("board_template_" + id + ".xsl"), "UTF-8"));
 		// The lock records both the user who checked out and the ROOT path it was checked out to.
-		assertEquals("9179 C:/boards", value("SELECT CONCAT_WS(' ', USER_ID, DATA_PATH) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id));
+		assertEquals("9179 C:/boards", lock(id));
 		assertTrue(post("/cms/board/template.jsp", "act=checkedOut").contains("<td>" + id + "</td>"));
 		// another user finds it locked
 		assertEquals("FALSE", checkout("CHECK_OUT", "9180", id, null).get(0).get("LOCK"));
 
-		// Check-in is a dialogue: each block the server sends is acknowledged with RESULT 1. File
-		// names are collected until the "!END!" block, and then V2 is sent for each name, with
-		// NEXT=TRUE expected every time.
-		blocks = new ArrayList<Map<String, String>>();
-		try (CheckClient client = new CheckClient("COMMAND", "CHECK_IN", "CLASSIFIER", "BOARD_TEMPLATE", "USER_ID", "9179")) {
-			client.send("USER_ID", "9179", "DATA_COUNT", "1", "DATA0", id);
-			List<String> names = new ArrayList<String>();
-			Map<String, String> block;
-			while ((block = client.read()) != null) {
-				blocks.add(block);
-				client.send("RESULT", "1");
-				if ("!END!".equals(block.get("FILE_NAME"))) {
-					for (String name : names) assertEquals("TRUE", client.sendFile(name, V2.getBytes("UTF-8")).get("NEXT"));
-				} else if (block.containsKey("FILE_NAME")) {
-					names.add(block.get("FILE_NAME"));
-				}
-			}
-			// Only one file, list.xsl, is requested for the single template.
-			assertEquals("[list.xsl]", names.toString());
-		}
+		// The check-in dialogue sends V2 for every file name the server asks for.
+		List<String> names = new ArrayList<String>();
+		blocks = checkIn("9179", id, V2, names);
+		// Only one file, list.xsl, is requested for the single template.
+		assertEquals("[list.xsl]", names.toString());
 		assertEquals("C:/boards", blocks.get(0).get("CHECKOUT_PATH"));
 		// The first block echoes the checkout path, and the last one carries the overall check-in
 		// result.
@@ -141,7 +197,7 @@
 		assertEquals(V2, data(id));
 		// A successful check-in replaces both the file and the stored data with V2 and removes the
 		// lock.
-		assertEquals("0", value("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id));
+		assertEquals("0", lockCount(id));
 
 		// a download takes no lock
 		files.clear();
@@ -149,7 +205,7 @@
 		assertEquals(V2, new String(files.get("board_template_" + id + ".xsl"), "UTF-8"));
 		// A different user can download even though no lock was ever taken, and the lock count
 		// stays at 0.
-		assertEquals("0", value("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id));
+		assertEquals("0", lockCount(id));
 	}
 
 	@Test
@@ -158,12 +214,68 @@
 		// The template is locked by user 9179 first, so the update below can be seen releasing
 		// that lock.
 		checkout("CHECK_OUT", "9179", id, null);
+		assertEquals("9179 C:/boards", lock(id));
 		try (CheckClient client = new CheckClient("COMMAND", "UPDATE_BOARD_TEMPLATE", "CLASSIFIER", "BOARD_TEMPLATE")) {
 			client.send("DATA0", id, "USER_ID", "9179", "BINARY", "Y");
 			assertEquals("TRUE", client.sendFile("list.xsl", V2.getBytes("UTF-8")).get("NEXT"));
 			assertNull(client.read());
 		}
 		assertEquals(V2, data(id));
-		assertEquals("0", value("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE = 'BOARD_TEMPLATE' AND DATA_ID = ?", id));
+		assertEquals("0", lockCount(id));
+	}
+
+	@Test
+	public void largeTemplateKeepsItsTextThroughCheckIn() throws Exception {
+		// Both versions run well past 1024 bytes. The second one is longer, so its pieces have to
+		// replace the first one's entirely, with no stale tail left behind.
+		String v1 = large("v1", 400), v2 = large("v2", 600);
+		String id = upload("it9179large", v1);
+		assertEquals(v1, file(id));
+		assertEquals(v1, data(id));
+
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		assertEquals("TRUE", checkout("CHECK_OUT", "9179", id, files).get(0).get("LOCK"));
+		assertEquals(v1, new String(files.get("board_template_" + id + ".xsl"), "UTF-8"));
+
+		List<String> names = new ArrayList<String>();
+		List<Map<String, String>> blocks = checkIn("9179", id, v2, names);
+		assertEquals("[list.xsl]", names.toString());
+		assertEquals("TRUE", blocks.get(blocks.size() - 1).get("CHECK_IN_RESULT"));
+		assertEquals(v2, file(id));
+		assertEquals(v2, data(id));
+		assertEquals("0", lockCount(id));
+	}
+
+	@Test
+	public void checkOutSeveralAtOnceLocksEach() throws Exception {
+		String first = upload("it9179first", V1), second = upload("it9179second", V2);
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		List<Map<String, String>> blocks = checkout("CHECK_OUT", "9179", files, first, second);
+		assertEquals("TRUE", blocks.get(0).get("LOCK"));
+		// Each template arrives as its own file with its own content.
+		assertEquals(V1, new String(files.get("board_template_" + first + ".xsl"), "UTF-8"));
+		assertEquals(V2, new String(files.get("board_template_" + second + ".xsl"), "UTF-8"));
+		assertEquals("9179 C:/boards", lock(first));
+		assertEquals("9179 C:/boards", lock(second));
+
+		// Another user finds each of them locked, and the refusal leaves both locks with 9179.
+		assertEquals("FALSE", checkout("CHECK_OUT", "9180", first, null).get(0).get("LOCK"));
+		assertEquals("FALSE", checkout("CHECK_OUT", "9180", second, null).get(0).get("LOCK"));
+		assertEquals("9179 C:/boards", lock(first));
+		assertEquals("9179 C:/boards", lock(second));
+	}
+
+	@Test
+	public void downloadLeavesAnotherUsersLockInPlace() throws Exception {
+		String id = upload("it9179download", V1);
+		checkout("CHECK_OUT", "9179", id, null);
+		assertEquals("9179 C:/boards", lock(id));
+
+		// A download by another user still delivers the file, and neither takes nor drops the lock.
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		checkout("DOWNLOAD", "9180", id, files);
+		assertEquals(V1, new String(files.get("board_template_" + id + ".xsl"), "UTF-8"));
+		assertEquals("9179 C:/boards", lock(id));
+		assertEquals("1", lockCount(id));
 	}
 }
